The evaluation query request accepts any text as the start or end of the evaluation time range. Text with no digit in it, such as "undefined", or a day that is not on the calendar, such as "2023-02-30", is stored silently, and the mistake can only show up later, far from its source. Such a value should be refused with an IllegalArgumentException as soon as it is set, and the message should give the bound and the rejected text. Null and blank must still mean no bound, and times written in other layouts must be stored unchanged, as today.

The two range bounds, startEvaluateTime and endEvaluateTime, are Strings, and their setters are bare assignments. The comment above the fields says outright that nothing checks whether either one parses as a date. So the request holds "undefined" as readily as "2023-01-31". The query service only asks whether each bound is non-blank and then puts it into its query parameters, so a bad value goes straight on. What happens next probably depends on the database: an obscure conversion error, or a result that is quietly wrong. Neither tells the caller which field was bad.

The setter is the best place for the check, because there the field name and the offending text are both at hand. Each setter passes its value through one private helper, checkEvaluateTime, which returns the value untouched or throws IllegalArgumentException. The exception is unchecked, so no setter signature changes and existing calls still compile. The check runs before the assignment, so a refused value leaves the previous bound in place.

The hard part is deciding what counts as wrong, because the class has never fixed a format. Demanding one pattern would be simple, but it would break any caller that sends a compact date, a slash-separated date or a timestamp in digits. I therefore refuse only two things that I can judge without knowing the format: non-blank text with no ASCII digit, and text that begins in the yyyy-MM-dd layout but names a day that does not exist. Everything else passes, including odd layouts that may be mistakes. That is a deliberate limit, and the comments say so.

Take setStartEvaluateTime("undefined"). Under the present line the field simply becomes "undefined". Under the new lines the text is not blank and has no digit, so the call throws with the message "startEvaluateTime is not a date or time: 'undefined'". Now take setEndEvaluateTime("2023-02-30 23:59:59"), which is also stored as it stands today. With the change, its first ten characters go to LocalDate.parse, which refuses 30 February, and the caller gets "endEvaluateTime names a day that does not exist: '2023-02-30 23:59:59'" with the parse exception kept as the cause. By contrast, "2023-02-28 23:59:59" and "20230228" are both stored exactly as given.

Blank input needs care, since an empty filter box probably arrives as an empty string. Null returns at once, and blankness is tested with the javaWhitespace character class rather than with trim, because trim leaves a full-width space alone and such a value would then be refused for having no digit. Leading spaces are trimmed only for the calendar check, and the stored text keeps them. The time of day after the date is not examined, so "2023-02-28 99:00" still passes.

I considered refusing a start that lies after the end as well, but a setter is the wrong place for that. Moving a reused request from January to March by setting the start first would pass through a moment where the start is later than the old end, and a legitimate sequence would fail. Comparing two strings of unknown layout would be unreliable anyway. So the order of the bounds stays unchecked, and the field comment keeps saying that.

Two comments become false and have to change along with the code: the opening one, which claims that no property has any validation, and the one above the two fields. One thing still has to be checked with whoever sends these requests: a client that builds a month end by always appending "-31", or that uses a zero date such as "0000-00-00" as an open bound, will now be refused. I think a clear refusal is right there, but it is a visible difference.

Tests should pin both setters, since the field name in the message is passed by hand and is easy to swap. For each one I would cover null, an empty string, a full-width space, a real day with and without a time, "20230228", 29 February in a leap year and in an ordinary year, and "undefined". The refusals should assert the full message and that the earlier value is still returned by the getter.

@@ -1,8 +1,9 @@
 /*
  * Carries filter values for an evaluation query on top of ReqPage's inherited members. Every field
- * is a mutable bean property with a plain getter and setter and no validation, so any combination
- * may be left null. Time appears in two shapes: evaluateTime is a Date, while the
- * startEvaluateTime and endEvaluateTime pair are Strings whose format the class does not enforce.
+ * is a mutable bean property with a plain getter and setter, and any combination may be left null.
+ * Time appears in two shapes: evaluateTime is a Date, while the startEvaluateTime and
+ * endEvaluateTime pair are Strings. Only that pair is validated: their setters refuse text that
+ * cannot be a time, but the class does not enforce one format.
  * comprehensive holds one String and comprehensiveSer holds a list, so a request can carry a
  * single value or several.
  */
@@ -10,6 +11,8 @@
 
 import com.quanovio.plugin.base.bo.ReqPage;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
 
@@ -60,8 +63,9 @@
     private Date updateTime = null;
 
     /**
-     * These two have no initializer but still default to null; nothing checks that start precedes
-     * end or that either one parses as a date.
+     * These two have no initializer but still default to null. Their setters refuse text without
+     * any digit and yyyy-MM-dd days that do not exist; other layouts are stored unchecked, and
+     * nothing checks that start precedes end.
      */
     private String startEvaluateTime;
     private String endEvaluateTime ;
@@ -74,7 +78,7 @@
     }
 
     public void setStartEvaluateTime(String startEvaluateTime) {
-        this.startEvaluateTime = startEvaluateTime;
+        this.startEvaluateTime = checkEvaluateTime("startEvaluateTime", startEvaluateTime);
     }
 
     public String getEndEvaluateTime() {
@@ -82,7 +86,30 @@
     }
 
     public void setEndEvaluateTime(String endEvaluateTime) {
-        this.endEvaluateTime = endEvaluateTime;
+        this.endEvaluateTime = checkEvaluateTime("endEvaluateTime", endEvaluateTime);
+    }
+
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException if it cannot be a time. Null
+     * and blank mean no bound and always pass.
+     */
+    private static String checkEvaluateTime(String fieldName, String value) {
+        if (value == null || value.matches("\\p{javaWhitespace}*")) {
+            return value;
+        }
+        if (value.matches("\\D*")) {
+            throw new IllegalArgumentException(fieldName + " is not a date or time: '" + value + "'");
+        }
+        String text = value.trim();
+        if (text.matches("(?s)\\d{4}-\\d{2}-\\d{2}.*")) {
+            try {
+                LocalDate.parse(text.substring(0, 10));
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException(
+                        fieldName + " names a day that does not exist: '" + value + "'", e);
+            }
+        }
+        return value;
     }
 
     /**
